Stopping a sequence join partway leaves things untidy. If the same join has already completed once, a later run that is cancelled or fails still hands back the earlier joined sequence, as if it were the new result. The half-built sequence is also abandoned with its no-undo block open. A run that does not finish should offer no result at all, and the block should be closed however the run ends. Completed joins must keep today's symbols, feature positions, history and progress, and cancellation must be noticed at the same points.

The join has two pieces of state that outlive an early exit. One is the outputObject field, which calculate assigns on its last line and nowhere earlier in the method. The other is the no-undo block on the new sequence, opened by startNoUndoBlock near the top and closed by endNoUndoBlock just before that last assignment. Everything between those points can leave by a bare return, and none of those returns touches either piece of state.

The exits are easy to enumerate. There is a shouldStop check before each appended sequence, one after each chunk of symbols, one after every 256 features of a sequence, and one just before the history entry is filled. On top of that, the loop over the input objects returns after its first pass when the flowState value read at entry is nonzero. An exception from any of the calls in between is one more way out, with the same effect.

The stale result is the part a user could be misled by. The field's own comment says that getOutputObjects returns the previous value until the end of calculate. Suppose a first run completes and publishes a sequence of 6,500 symbols, and a second run on the same object is stopped at the first shouldStop check. Under the present lines the field still refers to the 6,500-symbol sequence, so whoever asks for the output gets a valid-looking object that belongs to the wrong run. With the new lines the field is null from the moment the second run starts, and it stays null because the run never completes.

A null in that position is not a new situation for callers. The same comment says the field is null at first, so a first run that is cancelled already yields an array holding null. I am only making a cancelled second run behave like a cancelled first one. Whether anything really runs one instance twice still has to be checked. The factory returns a new SequenceJoin on request, but the wizard view fetches the algorithm from its step model, so an instance is probably kept at least for the life of a wizard.

The open block is the quieter problem. The abandoned sequence is local to calculate and is probably just dropped, so an unbalanced start may well do no harm today. Still, whether it does depends on how the sequence class tracks its blocks, and the join should not rest on that. Whoever opens the block should close it, and that holds for exceptions as much as for cancellation.

The smallest repair would be an endNoUndoBlock call in front of every return. I don't want that. It means five copies of the same cleanup, it does nothing for exceptions, and the next person to add a shouldStop check has to remember it. A try with a finally in calculate covers every exit at once. I put startNoUndoBlock immediately before the try, so the finally never closes a block that failed to open, and I allocate the buffer before that, so a failed allocation cannot leave one open either.

Wrapping the whole existing body in that try would work too, but it would push an already long method one level deeper and keep the bare returns scattered through it. I prefer to let the work move into private methods that answer whether they finished. appendSequences runs the loop, appendShiftedFeatures copies one sequence's features, and recordJoinHistory builds and attaches the entry. calculate then reads as a short outline: forget the old result, measure the inputs, open the block, append, record, close the block, publish if complete.

The boolean matters because finishing and stopping must be told apart once the returns no longer leave calculate directly. Each former bare return becomes return false, and a step that runs to its end returns true. The two steps are combined with a short-circuit, so a stopped append never reaches the history, just as today. The symbol loop stays inside appendSequences, since it shares the buffer handling there, while the feature loop needs only the source, the target, the offset and the progress total, which makes it a natural method of its own.

The flowState cases need care because they are not all the same. In the sequence loop a nonzero value causes a break, not a return, so execution continues to the history. That has to stay a success from the loop's point of view, so the break falls through to return true. In the history loop a nonzero value leaves after the first input object, before addHistory, and that becomes return false. If there are no input objects, that loop body never runs and the result is still published, as it is now. The value is still read once at entry and passed along, so a change during the run has no more influence than before.

Feature positions must not move. The offset is still read before the current sequence's symbols are appended and handed to the feature step as it is. With 300 symbols already joined, a feature over positions 10 to 20 is shifted by 300 under the present lines, and it is shifted by 300 under the new ones. The counter still starts at zero for each sequence, so the check still comes at the 256th and 512th feature and not somewhere else.

Progress is the same fraction written out three times today. Since it is now needed from two methods, I give it one small helper taking the combined total. The numerator and the double cast stay as they are, and the total is still the sum of the two long values. With 4,000 symbols and 4 features joined out of 6,500 symbols and 10 features, both forms give 4004 divided by 6510, about 0.615. Even a zero total behaves the same, since the division is still done in floating point.

On a completed run the order of the closing steps is worth preserving. Today the history is attached while the block is open, then the block is closed, then the field is assigned. In the new arrangement recordJoinHistory returns after addHistory, the finally closes the block, and only then does calculate publish. Nobody can therefore pick up a sequence whose block is still open. The one new effect on the sequence itself is that endNoUndoBlock is now also called on a partial one; I expect that to be harmless, but it should be confirmed against the sequence implementation.

The comments have to follow the behaviour. The field comment promises the previous value until the end of a run, which stops being true, and the overview at the top should say what an unfinished run leaves behind. The remark on the history step also refers to a block opened above it, which no longer fits once that step is a separate method. No public signature changes, so the factory and the wizard view keep compiling as they do.

A test should run a join to completion, run it again with a stop request, and assert that getOutputObjects has one element and that it is null. It should repeat this with the stop arriving before a sequence, between symbol chunks, at the 256th feature and before the history, counting one endNoUndoBlock for each startNoUndoBlock every time. A case where an input's feature iterator throws should show the exception passing through with the block closed and the output null. Finally, a completed join of several sequences should pin the symbols, the shifted regions and the single history entry, so that the restructuring is held to today's result.

@@ -5,7 +5,9 @@
  * survives a later setObjects while flowState is zero. calculate streams symbols through a reused
  * buffer, shifts each feature by the length already joined, reports progress against total symbols
  * plus features, and returns as soon as shouldStop is true. The result is published to
- * getOutputObjects only when calculate reaches its end.
+ * getOutputObjects only when calculate reaches its end; a run that stops earlier leaves no
+ * result there, not even one from a previous run, and still closes the no-undo block it opened
+ * on the new object.
  */
 package com.zalvevio.plugins.algorithms;
 
@@ -35,8 +37,9 @@
  */
 public class SequenceJoin extends AbstractSequenceInputAlgorithm implements JoinSequencesAlgorithm{
 	/**
-	 * Set only at the very end of calculate; until then getOutputObjects returns an array holding
-	 * the previous value, which is null at first.
+	 * Result of the latest run, if that run completed. It is null before the first run, is reset
+	 * to null when calculate starts, and is set only once the joined sequence is finished, so a
+	 * stopped or failed run never leaves an older result for getOutputObjects to return.
 	 */
 	private ClcObject outputObject;
 	private WorkbenchManager workbenchManager;
@@ -99,8 +102,11 @@
 	}
 
 	public void calculate(){
-		// flowState is read once, so a change during the run does not affect any of the checks
-		// below.
+		// Forget the result of an earlier run first, so that leaving this run early cannot pass
+		// the old one off as current.
+		this.outputObject = null;
+		// flowState is read once and handed on, so a change during the run does not affect any of
+		// the checks made on the way.
 		int state = flowState;
 		Sequence[] sequenceArray = this.sequences.toArray(new Sequence[0]);
 		long totalLength = SequenceTools.getSequenceLength(SequenceType.ALL, new Object[]{this.sequences});
@@ -109,12 +115,33 @@
 		SingleInt maxLength = new SingleInt(Integer.MIN_VALUE);
 		SequenceTools.getMinMaxSequenceLength(SequenceType.ALL, minLength, maxLength, new Object[]{this.sequences});
 		Sequence joined = (Sequence)sequenceArray[0].createObject();
-		joined.startNoUndoBlock();
-		SequenceTools.clearSequenceInfo(joined);
 		// The buffer is capped at one million bytes and shrinks to the longest input when that is
 		// shorter; for inputs of 4,000 and 2,500 symbols it is 4,000 bytes.
 		byte[] buffer = new byte[Math.min(1000000, maxLength.n)];
-
+		long totalWork = totalLength + totalFeatures;
+		boolean complete;
+
+		joined.startNoUndoBlock();
+		// The block is closed however the work ends: completed, stopped or failed.
+		try{
+			SequenceTools.clearSequenceInfo(joined);
+			complete = appendSequences(joined, sequenceArray, buffer, totalWork, state)
+				&& recordJoinHistory(joined, state);
+		}finally{
+			joined.endNoUndoBlock();
+		}
+
+		// Published only after the block is closed, and only if every step ran to its end.
+		if(complete){
+			this.outputObject = joined;
+		}
+	}
+
+	/**
+	 * Appends the symbols and features of every sequence after the first to joined. Returns false
+	 * if the run was asked to stop on the way, which leaves joined partly filled.
+	 */
+	private boolean appendSequences(Sequence joined, Sequence[] sequenceArray, byte[] buffer, long totalWork, int state){
 		// Each pass appends one sequence after what joined already holds; the loop ends early if
 		// the flowState read at entry is nonzero.
 		for(int i = 1; i < sequenceArray.length; i++){
@@ -123,13 +150,13 @@
 			}
 
 			if(shouldStop()){
-				return;
+				return false;
 			}
 
 			// Read before this sequence's symbols are appended, so it is where this sequence
 			// starts inside the result and is used to shift its features.
 			int offset = joined.getLength();
-			setProgress((double)(joined.getLength() + joined.getFeatureCount()) / (totalLength + totalFeatures));
+			reportJoinProgress(joined, totalWork);
 			Sequence current = sequenceArray[i];
 			BulkByteIterator symbolIterator = current.getSymbolIterator();
 			int currentLength = current.getLength();
@@ -151,37 +178,57 @@
 				joined.appendSymbols(chunk);
 				position += count;
 				if(shouldStop()){
-					return;
+					return false;
 				}
 
-				setProgress((double)(joined.getLength() + joined.getFeatureCount()) / (totalLength + totalFeatures));
-			}
-
-			int featureCount = 0;
-			Iterator featureIterator = current.getFeatureIterator();
-			while(featureIterator.hasNext()){
-				Feature feature = (Feature)featureIterator.next();
-				// Shifting by offset keeps each feature over the same symbols it covered before.
-				// With 300 symbols already joined, a feature over positions 10 to 20 is moved by
-				// 300.
-				joined.addFeature(feature.getFeatureWithRegion(feature.getRegion().getShifted(offset)));
-				++featureCount;
-				// check for cancellation and report progress every 256 features
-				if((featureCount & 0xff) == 0){
-					if(shouldStop()){
-						return;
-					}
-
-					setProgress((double)(joined.getLength() + joined.getFeatureCount()) / (totalLength + totalFeatures));
+				reportJoinProgress(joined, totalWork);
+			}
+
+			if(!appendShiftedFeatures(joined, current, offset, totalWork)){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies the features of current into joined, each moved by offset. Returns false if the run
+	 * was asked to stop on the way.
+	 */
+	private boolean appendShiftedFeatures(Sequence joined, Sequence current, int offset, long totalWork){
+		int featureCount = 0;
+		Iterator featureIterator = current.getFeatureIterator();
+		while(featureIterator.hasNext()){
+			Feature feature = (Feature)featureIterator.next();
+			// Shifting by offset keeps each feature over the same symbols it covered before.
+			// With 300 symbols already joined, a feature over positions 10 to 20 is moved by
+			// 300.
+			joined.addFeature(feature.getFeatureWithRegion(feature.getRegion().getShifted(offset)));
+			++featureCount;
+			// check for cancellation and report progress every 256 features
+			if((featureCount & 0xff) == 0){
+				if(shouldStop()){
+					return false;
 				}
-			}
-		}
-
+
+				reportJoinProgress(joined, totalWork);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Marks joined as dirty and adds a history entry that refers to the input objects. Returns
+	 * false, with no entry attached, if this step ends early.
+	 */
+	private boolean recordJoinHistory(Sequence joined, int state){
 		joined.setDirty(true);
 		HistoryEntry entry = new HistoryEntry(historyText, this.workbenchManager);
 		// With a nonzero flowState this cancellation check is skipped.
 		if(state == 0 && shouldStop()){
-			return;
+			return false;
 		}
 
 		ClcObject[] inputObjects = this.getInputObjects();
@@ -190,15 +237,22 @@
 		for(int i = 0; i < inputObjects.length; ++i){
 			entry.addReferredObject(inputObjects[i]);
 			if(state != 0){
-				return;
-			}
-		}
-
-		// The history is added inside the no-undo block opened above, and only after that is the
-		// block closed and the result published.
+				return false;
+			}
+		}
+
+		// The history is added while the no-undo block opened by calculate is still open; calculate
+		// closes the block and publishes the result only after this returns.
 		joined.addHistory(entry);
-		joined.endNoUndoBlock();
-		this.outputObject = joined;
+		return true;
+	}
+
+	/**
+	 * Reports the symbols and features joined holds so far as a share of totalWork, the symbols
+	 * plus features of all sequences in the list.
+	 */
+	private void reportJoinProgress(Sequence joined, long totalWork){
+		setProgress((double)(joined.getLength() + joined.getFeatureCount()) / totalWork);
 	}
 
 	public WorkbenchManager getWorkbenchManager(){
